Several of the activity's user-visible settings are only half covered by the tests. Nothing checks that a chosen refresh rate or fix-it timeout actually carries into the fix-it warning, toast and closing dialog. The brightness slider is only tried at a low value, the colour palette only in its middle, and `mutateColor` at one index. Disabled rate and timeout items are never checked for leaving the toast alone, and the rate submenu reached by long press is never used to pick a rate. Broaden the test class so these behaviours are pinned down.

Today the test class launches whatever the launcher intent names and drives the activity through options-menu selections, long presses and taps. For most features it checks one value. The fix-it tests always run with the default refresh rate and timeout, so they only ever see "Warning\n(Refresh rate : 100 ms)", "Fix it duration : 30 min" and "Timeout : 30 Minutes". The rate and timeout tests check the toast for an allowed choice, and they check that selecting a disabled item returns false. No test ties the two halves together. A bug where the fix-it flow ignores the chosen setting and always reports 100 ms and 30 minutes would pass every test in the class.

The fix is to pick a non-default rate and timeout first, then walk the whole fix-it cycle. I select `mu_rate_500_ms` and `mu_timeout_10min`, then `fixit`. The warning title should read "Warning\n(Refresh rate : 500 ms)", and after OK the toast should read "Fix it duration : 10 min". When the stop task fires, the closing dialog should say "Timeout : 10 Minutes". Under the present tests this path is never taken. With the new test, a regression to the defaults shows up as a title or message mismatch.

To fire the stop task, the existing `fixItEndsWithItsOwnDialogAndCanStartAgain` uses reflection: it loads the nested `$stopTask` class, takes its constructor that accepts the activity, and runs it. A second test needs exactly the same steps, so I move them into a private helper beside `clickOk` and call it from both tests. The helper keeps the idle of the main looper at the end, as the inline code has it. I keep its comment about the inner constructor taking the activity. The comment about not waiting out the timeout moves to the helper, and "30 minutes" becomes a general timeout because the new test uses 10.

I also want the new fix-it test to show that the slower rate still flashes. Measuring the interval itself would be timing-sensitive on a real thread. Instead I only ask `flashes(1, 1500)` for one colour change. At 500 ms that gives the timer three periods of slack. After the stop task I check that `flashes(1, 600)` stays empty and that the fixit item is visible again. That matches what the other test expects when it starts fix-it a second time.

The brightness test sets progress 5 and expects 51 in the system setting and 0.2 in the window attributes. That is the twenty-percent floor. Nothing checks the top of the range, or that dragging back down to zero still honours the floor. I add a test that sets the bar to `getMax()`, expects 255 and 1.0, then sets it to 0 and expects 51 and 0.2 again. Using `getMax()` rather than a literal keeps the test valid whatever maximum the slider is built with. Going to the maximum first also matters for the zero case. If the bar starts at 0, a plain `setProgress(0)` would not change the value, and no listener callback would fire. The test ends like the existing one: after pause and stop, the backed-up 120 must be written back. Both brightness tests open the dialog and dig out the SeekBar the same way, so that lookup becomes a small helper too.

The colour picker test touches the palette a third of the way across and expects green, which suggests a red, green, blue layout. The edges are untested, and an off-by-one at x = 0 or at the last pixel is the typical mistake in such a hit test. The new test picks at 0 and expects red. It checks that the dialog closes and that settings is hidden, as for other solid colours. Then it goes back to the front page, opens the picker again, touches at `getMeasuredWidth() - 1` and expects blue. Opening the palette and sending a down/up pair become helpers, and the existing test uses them with unchanged assertions.

For the refresh rate and timeout tests, `select` already returns false for the disabled items. A disabled item might still reach the handler some other way, so the sharper check is that the latest toast is unchanged after such a selection. After picking 500 ms, trying `mu_rate_20_ms` and `mu_rate_50_ms` must leave "Refresh rate : 500 ms" as the latest toast. After picking 10 min, `mu_timeout_60min` and `mu_timeout_indef` must leave "Fix it duration : 10 min". These assertions sit right after the existing assertFalse lines and weaken nothing.

The long-press rates test only checks that positions 0 and 1 are disabled and position 2 is enabled. I extend it so that every item from position 2 to the end of the list must be enabled. That way a submenu that disables one rate too many fails. I also add a test that picks `mu_rate_500_ms` through the long-press path. `longPress` already walks down and clicks matching items, as the solid-colour test does with `R.id.colors, R.id.red`. The toast should match the options menu. A following `select(R.id.fixit)` should show the 500 ms warning, which proves both menus feed the same setting.

The back test only checks that the content is a ViewGroup after the first back. I add that the options menu shows settings again and that the last child is still the `AdView`. Leaving a colour screen should restore the whole front page, not just some view group.

`mutateColorPaintsTheGivenIndex` checks only index 2. The fix-it test pins the cycle as red, green, blue, black, white, and index 2 being blue fits that order. I loop over all five indices, each on a fresh `CustomDrawableView` of 10 by 10. For example, index 0 must paint `Color.RED` and index 4 `Color.WHITE`. The current test would not notice if indices 3 and 4 were swapped; the loop would. I keep the method name, since it still describes the test, and update the comment.

I considered testing other solid colours from the options menu. However, the file only uses `R.id.grey`, `R.id.red` and `R.id.custom`, and I do not want to assume further ids exist. A timeout submenu via long press would likewise need an id the file never mentions, so I leave it out.

No new imports are needed. The reflection stays fully qualified as before, and the helpers use only `MotionEvent`, `Looper`, `SeekBar`, `View`, `ViewGroup` and `ShadowDialog`, which are already imported. All new tests go through `select`, `clickOk`, `flashes`, `optionsMenu` and `longPress` the same way the existing ones do.

The timing-based checks follow the file's existing pattern: a positive assertion gets a generous window, and an "empty" assertion gets a window longer than one period. The one place this matters is the 600 ms empty check after the stop task. It is longer than the 500 ms rate, so a timer that kept running would produce a change within it.

All changes stay inside the test class. Test names are not referenced anywhere else, and every existing assertion remains.

@@ -141,6 +141,36 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	// runs the nested stopTask at once instead of waiting out the fix-it timeout
+	private void runStopTask() throws Exception {
+		// Being inner, its constructor takes the activity.
+		Class<?> stopTask = Class.forName(BlackSpotDetectActivity.class.getName() + "$stopTask");
+		java.lang.reflect.Constructor<?> constructor = stopTask.getDeclaredConstructor(BlackSpotDetectActivity.class);
+		constructor.setAccessible(true);
+		((Runnable) constructor.newInstance(mActivity)).run();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	// opens the custom colour picker and returns its palette
+	private View openPalette() {
+		select(R.id.custom);
+		return ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
+	}
+
+	private static void touchAt(View view, int x) {
+		// A down then an up at (x, 0) makes one tap on the view.
+		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, 0, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, 0, 0));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	// opens the backlight dialog and returns its slider bar
+	private SeekBar brightnessBar() {
+		select(R.id.backlight);
+		ViewGroup slider = (ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
+		return (SeekBar) slider.getChildAt(1);
+	}
+
 	@Test
 	public void launchShowsFrontPageWithAdAndBacksUpBrightness() {
 		ViewGroup front = (ViewGroup) content();
@@ -163,17 +193,28 @@
 
 	@Test
 	public void customColorIsPickedByTouch() {
-		select(R.id.custom);
+		View palette = openPalette();
 		Dialog picker = ShadowDialog.getLatestDialog();
 		assertEquals(mActivity.getString(R.string.pickcolor), shadowOf(picker).getTitle());
-		View palette = ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
 		// A touch a third of the way across the palette must pick green.
-		int third = palette.getMeasuredWidth() / 3;
-		palette.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, third, 0, 0));
-		palette.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, third, 0, 0));
-		shadowOf(Looper.getMainLooper()).idle();
+		touchAt(palette, palette.getMeasuredWidth() / 3);
 		assertFalse(picker.isShowing());
 		assertEquals(Color.GREEN, colorOf(content()));
+	}
+
+	@Test
+	public void customColorPaletteEdgesPickRedAndBlue() {
+		// The very left of the palette must pick red and its last pixel blue.
+		View palette = openPalette();
+		Dialog picker = ShadowDialog.getLatestDialog();
+		touchAt(palette, 0);
+		assertFalse(picker.isShowing());
+		assertEquals(Color.RED, colorOf(content()));
+		assertFalse(optionsMenu().findItem(R.id.settings).isVisible());
+		mActivity.onBackPressed();
+		palette = openPalette();
+		touchAt(palette, palette.getMeasuredWidth() - 1);
+		assertEquals(Color.BLUE, colorOf(content()));
 	}
 
 	@Test
@@ -216,13 +257,7 @@
 	public void fixItEndsWithItsOwnDialogAndCanStartAgain() throws Exception {
 		select(R.id.fixit);
 		clickOk();
-		// Runs the nested stopTask at once instead of waiting 30 minutes; being inner, its
-		// constructor takes the activity.
-		Class<?> stopTask = Class.forName(BlackSpotDetectActivity.class.getName() + "$stopTask");
-		java.lang.reflect.Constructor<?> constructor = stopTask.getDeclaredConstructor(BlackSpotDetectActivity.class);
-		constructor.setAccessible(true);
-		((Runnable) constructor.newInstance(mActivity)).run();
-		shadowOf(Looper.getMainLooper()).idle();
+		runStopTask();
 		assertEquals("Fix it", shadowOf(ShadowDialog.getLatestDialog()).getTitle());
 		assertEquals("Timeout : 30 Minutes", shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage());
 		assertTrue(flashes(1, 300).isEmpty());
@@ -233,10 +268,40 @@
 	}
 
 	@Test
+	public void fixItUsesTheChosenRateAndTimeout() throws Exception {
+		select(R.id.mu_rate_500_ms);
+		select(R.id.mu_timeout_10min);
+		select(R.id.fixit);
+		assertEquals("Warning\n(Refresh rate : 500 ms)", shadowOf(ShadowDialog.getLatestDialog()).getTitle());
+		clickOk();
+		assertEquals("Fix it duration : 10 min", ShadowToast.getTextOfLatestToast());
+		// The slower rate still changes colour, given a few of its periods.
+		assertEquals(1, flashes(1, 1500).size());
+		runStopTask();
+		assertEquals("Fix it", shadowOf(ShadowDialog.getLatestDialog()).getTitle());
+		assertEquals("Timeout : 10 Minutes", shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage());
+		// Longer than one 500 ms period, so a timer left running would show a change.
+		assertTrue(flashes(1, 600).isEmpty());
+		assertTrue(optionsMenu().findItem(R.id.fixit).isVisible());
+	}
+
+	@Test
 	public void brightnessSliderWritesAtLeastTwentyPercentAndStopRestoresIt() {
-		select(R.id.backlight);
-		ViewGroup slider = (ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
-		((SeekBar) slider.getChildAt(1)).setProgress(5);
+		brightnessBar().setProgress(5);
+		assertEquals(51, Settings.System.getInt(mActivity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 0));
+		assertEquals(0.2f, mActivity.getWindow().getAttributes().screenBrightness, 0.001f);
+		mController.pause().stop();
+		assertEquals(120, Settings.System.getInt(mActivity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 0));
+	}
+
+	@Test
+	public void brightnessSliderSpansTwentyToHundredPercent() {
+		SeekBar bar = brightnessBar();
+		bar.setProgress(bar.getMax());
+		assertEquals(255, Settings.System.getInt(mActivity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 0));
+		assertEquals(1.0f, mActivity.getWindow().getAttributes().screenBrightness, 0.001f);
+		// Dragging back to zero must still keep the twenty percent floor.
+		bar.setProgress(0);
 		assertEquals(51, Settings.System.getInt(mActivity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 0));
 		assertEquals(0.2f, mActivity.getWindow().getAttributes().screenBrightness, 0.001f);
 		mController.pause().stop();
@@ -250,8 +315,19 @@
 		// false because these rates are disabled items.
 		assertFalse(select(R.id.mu_rate_20_ms));
 		assertFalse(select(R.id.mu_rate_50_ms));
+		// A disabled rate must not toast either.
+		assertEquals("Refresh rate : 500 ms", ShadowToast.getTextOfLatestToast());
 		select(R.id.mu_rate_100_ms);
 		assertEquals("Refresh rate : 100 ms", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void longPressRateIsToastedAndUsedByFixIt() {
+		longPress(R.id.settings, R.id.refreshrate, R.id.mu_rate_500_ms);
+		assertEquals("Refresh rate : 500 ms", ShadowToast.getTextOfLatestToast());
+		// Both menus feed the same setting.
+		select(R.id.fixit);
+		assertEquals("Warning\n(Refresh rate : 500 ms)", shadowOf(ShadowDialog.getLatestDialog()).getTitle());
 	}
 
 	@Test
@@ -259,7 +335,10 @@
 		ListView rates = longPress(R.id.settings, R.id.refreshrate);
 		assertFalse(((MenuItem) rates.getItemAtPosition(0)).isEnabled());
 		assertFalse(((MenuItem) rates.getItemAtPosition(1)).isEnabled());
-		assertTrue(((MenuItem) rates.getItemAtPosition(2)).isEnabled());
+		// Every rate after the two fastest stays enabled.
+		for (int i = 2; i < rates.getCount(); i++) {
+			assertTrue(((MenuItem) rates.getItemAtPosition(i)).isEnabled());
+		}
 	}
 
 	@Test
@@ -269,6 +348,8 @@
 		// false because these timeouts are disabled items.
 		assertFalse(select(R.id.mu_timeout_60min));
 		assertFalse(select(R.id.mu_timeout_indef));
+		// A disabled timeout must not toast either.
+		assertEquals("Fix it duration : 10 min", ShadowToast.getTextOfLatestToast());
 		select(R.id.mu_timeout_30min);
 		assertEquals("Fix it duration : 30 min", ShadowToast.getTextOfLatestToast());
 	}
@@ -291,15 +372,22 @@
 		select(R.id.red);
 		mActivity.onBackPressed();
 		assertTrue(content() instanceof ViewGroup);
+		// The whole front page comes back, ad and settings included.
+		ViewGroup front = (ViewGroup) content();
+		assertTrue(front.getChildAt(front.getChildCount() - 1) instanceof AdView);
+		assertTrue(optionsMenu().findItem(R.id.settings).isVisible());
 		mActivity.onBackPressed();
 		assertTrue(mActivity.isFinishing());
 	}
 
 	@Test
 	public void mutateColorPaintsTheGivenIndex() {
-		// Index 2 must paint blue.
-		CustomDrawableView view = new CustomDrawableView(mActivity, 10, 10);
-		view.mutateColor(2);
-		assertEquals(Color.BLUE, colorOf(view));
+		// The indices follow the fix-it cycle, so index 2 must paint blue.
+		int[] expected = { Color.RED, Color.GREEN, Color.BLUE, Color.BLACK, Color.WHITE };
+		for (int i = 0; i < expected.length; i++) {
+			CustomDrawableView view = new CustomDrawableView(mActivity, 10, 10);
+			view.mutateColor(i);
+			assertEquals(expected[i], colorOf(view));
+		}
 	}
 }
